Two builders describing the same community definition can end up holding different portal URNs, depending on which setters were used. Setting the desktop definition in one call stores a portal URN that includes the web application. Setting the desktop path, portal path and web application one at a time stores a portal URN without it, and changing the web application later leaves the stored URN stale. The resulting identifiers then differ. The portal URN should always match the web application, whichever setters are used and in whatever order.

The builder keeps everything in four string tags. The portalpath tag is not a bare path. It holds the canonical URN of a PortalID, and `getPortalID`, `getPortalPath` and `getDesktopDefinitionId` all parse that URN back. `setDesktopDefinitionId` writes the tag by building a PortalID with both `setPortalPath` and `setWebapp`. Its own comment says this is the format the getters parse. `setPortalPath`, by contrast, builds a PortalID with only the path. Its comment even notes that the result has no web application. `setWebApplicationName` writes only the webapp tag and never touches portalpath.

So the same logical community definition can produce two different tag sets. One caller does exactly the piecewise sequence: `setDesktopPath`, then `setPortalPath`, then `setWebApplicationName`. Another builds the same kind of identifier with `setDesktopDefinitionId`.

Take a desktop definition with web application "sample", portal path "/p" and desktop path "d". Through `setDesktopDefinitionId`, portalpath holds the URN of a PortalID carrying "/p" and "sample". Through the piecewise setters, portalpath holds the URN of a PortalID carrying only "/p", while the webapp tag says "sample". The two builders differ in the portalpath tag, so the canonical URNs of the resulting CommunityDefinitionIDs probably differ too. Anything that compares or looks up IDs by URN will treat them as different communities. If a caller first sets the full definition and then switches the web application with `setWebApplicationName("other")`, the webapp tag says "other" while the portal URN still says "sample". That is an internally contradictory identifier.

The cause is that the one rule, "portalpath is a PortalID URN built from the path plus the current web application", is written out inline in one setter and ignored in the others. I want that rule in a single private method that takes a PortalPath and a web application name and stores the resulting URN. Every setter that changes either input will go through it. `setDesktopDefinitionId` calls it with the path and name it already extracts. `setPortalPath` calls it with the web application currently in the webapp tag. `setWebApplicationName` re-stores the existing portal path with the new name when a portal path is present.

Because both directions are covered, the order of the piecewise calls no longer matters. Setting the path first and the name second rebuilds the URN in the second call. Setting the name first lets the path setter pick it up.

I considered only fixing `setPortalPath` to read the webapp tag. That handles the order the known caller happens to use only if the web application is set first, and that caller sets it last. Fixing only `setWebApplicationName` would leave `setPortalPath` discarding a web application that is already set. Both sides are needed.

I also considered making `getWebApplicationName` read the web application out of the portal URN instead. That would still leave two sources of truth and would not change the stored URN, which is the thing that differs between identifiers. Keeping both tags and always writing them together is the smaller and more direct correction.

The helper stores the URN through `setPortalID`, which is what `setPortalPath` already did. `setDesktopDefinitionId` previously wrote with `this.tags.setTag` directly. `setPortalID` uses `setTagValue` on the same "portalpath" key, which is probably just a thin wrapper over the tag map. I will keep the helper's behaviour for a null path the same as before: a null path stores null in portalpath and leaves the webapp tag alone, exactly as `setPortalPath(null)` did through `setPortalID(null)`.

I only call `setWebapp` on the PortalIDBuilder when a name is actually known. With no webapp tag, `setPortalPath` therefore produces the same path-only URN it produces today. In `setDesktopDefinitionId` I keep turning the extracted path string back into a PortalPath with `PortalPath.createPortalPath`, so any normalisation that call performs still applies. The tag write order there also stays desktoppath, portalpath, then webapp.

There are edge cases. `setWebApplicationName(null)` with a portal path present re-stores the path without a web application, which keeps the two consistent in the clearing direction too. `setWebApplicationName` with no portalpath tag only writes the webapp tag, as it does now. `setWebApplicationName` now parses the stored portal URN through `getPortalPath`, which it never did before. That URN is normally written by these setters from a canonical PortalID URN, so parsing it should be safe, but a malformed URN arriving through `parseResourceURN` could now surface there. Re-storing the portal path also rebuilds the PortalID from only its path and the new name. If a PortalID set through `setPortalID` carried anything beyond those two parts, that extra would be dropped. Since `setDesktopDefinitionId` builds PortalIDs from exactly those two parts, that is probably all a PortalID holds here, but it still has to be checked.

Callers see one intended difference. After `setPortalPath` with a web application set, in either order, the portalpath tag, `getPortalID` and the canonical URN of the created ID now include the web application. `getPortalPath`, `getWebApplicationName`, `getDesktopPath` and `getDesktopDefinitionId` return the same values as before, because they read only the path part of the URN or the other tags. The stale comment in `setPortalPath` describing a path-only PortalID becomes false and gets replaced. The class header gains a sentence saying the portal URN carries the web application and is kept in step.

A test should build one ID with `setCommunityDefinitionId` plus `setDesktopDefinitionId`. It should build a second with `setCommunityDefinitionId`, `setDesktopPath`, `setPortalPath` and `setWebApplicationName` in that order, and assert both canonical URNs are equal. It should repeat this with the web application set before the portal path. It should also check that `setWebApplicationName` after `setDesktopDefinitionId` changes the web application reported by `getPortalID`. Finally, it should check that `setPortalPath` without any web application still yields the same URN as before.

@@ -3,8 +3,9 @@
  * type: id, portalpath, webapp and desktoppath. Typed getters parse these tags on each call, and
  * typed setters turn values back into tag strings, so no state lives outside the tag map. The
  * desktop definition has no tag of its own; it is assembled from, and split into, the desktoppath,
- * portalpath and webapp tags. Setters return this, so calls can be chained before
- * createResourceID.
+ * portalpath and webapp tags. The portal URN in the portalpath tag carries the web application
+ * too, and the setters keep it in step with the webapp tag whatever order they are called in.
+ * Setters return this, so calls can be chained before createResourceID.
  */
 package com.bea.portal.tools.portal.community;
 
@@ -114,17 +115,7 @@
             .getPortalPath().getPath();
         String webapp = desktopDefinitionId == null ? null : desktopDefinitionId.getWebAppName();
         this.tags.setTag("desktoppath", desktopPath);
-        PortalID portalID = null;
-        if (desktopDefinitionId != null) {
-            // The portalpath tag stores the canonical URN of a PortalID that carries both the path
-            // and the web application, the format that getPortalID and getDesktopDefinitionId
-            // parse.
-            PortalIDBuilder pidb = new PortalIDBuilder();
-            pidb.setPortalPath(PortalPath.createPortalPath(portalPath));
-            pidb.setWebapp(webapp);
-            portalID = pidb.createResourceID();
-        }
-        this.tags.setTag("portalpath", portalID == null ? null : portalID.getCanonicalResourceURN());
+        storePortalPath(portalPath == null ? null : PortalPath.createPortalPath(portalPath), webapp);
         this.tags.setTag("webapp", webapp);
         return this;
     }
@@ -141,7 +132,13 @@
      * @param name
      */
     public CommunityDefinitionIDBuilder setWebApplicationName(String name) {
+        // The web application is also part of the portal URN held in the portalpath tag, so an
+        // existing portal path is stored again with the new name to keep the two in step.
+        PortalPath portalPath = getPortalPath();
         tags.setTag("webapp", name);
+        if (portalPath != null) {
+            storePortalPath(portalPath, name);
+        }
         return this;
     }
 
@@ -207,12 +204,32 @@
      * @param portalPath
      */
     public CommunityDefinitionIDBuilder setPortalPath(PortalPath portalPath) {
-        PortalID portalID;
-        // Unlike in setDesktopDefinitionId, the PortalID built here has only the path and no web
-        // application before its canonical URN is stored.
-        portalID = portalPath == null ? null : new PortalIDBuilder().setPortalPath(portalPath)
-            .createResourceID();
+        // The PortalID built here carries the web application from the webapp tag when one is
+        // set, the same format setDesktopDefinitionId stores, so setPortalPath and
+        // setWebApplicationName may be called in either order.
+        storePortalPath(portalPath, getWebApplicationName());
+        return this;
+    }
+
+    /**
+     * <code>storePortalPath</code>
+     * @param portalPath
+     * @param webapp
+     */
+    private void storePortalPath(PortalPath portalPath, String webapp) {
+        // The portalpath tag stores the canonical URN of a PortalID built from the path and, when
+        // one is known, the web application, the format that getPortalID and
+        // getDesktopDefinitionId parse. Every setter that changes either value comes through here
+        // so the URN never disagrees with the webapp tag. A null path clears the tag.
+        PortalID portalID = null;
+        if (portalPath != null) {
+            PortalIDBuilder pidb = new PortalIDBuilder();
+            pidb.setPortalPath(portalPath);
+            if (webapp != null) {
+                pidb.setWebapp(webapp);
+            }
+            portalID = pidb.createResourceID();
+        }
         setPortalID(portalID);
-        return this;
     }
 }
